The blood pressure chart plots only one reading per day. When a patient measures several times on the same day, for example morning and evening, the chart draws just one of those readings and ignores the rest, so a day can look better or worse than it really was. The list still shows every reading. Users should be able to switch the chart to show the mean of all readings for each day and switch back again. The chosen view should survive a screen rotation, and tapping the chart must not open the reading editor.

Today `updateDiagram` walks the 30-day window one day at a time. For each day it asks `getValuesForDate(result.items, date)` for that day's entry. That helper scans the loaded lists from the end and returns the first list whose first holder falls on the same calendar day. Any other readings for that day are skipped. The loop then reads systolic, diastolic and pulse from indices 0, 1 and 2 of the chosen list, sets the three point values and widens the axis bounds from them. So the chart always shows a single reading per day, and which one it is depends on the order of the loaded lists. The list adapter gets all of `result.items`, so the two views disagree whenever a day has more than one reading.

The gap is not a bug in the lookup. The lookup does what its comment says. What is missing is a way to see a day as a whole. A day with readings of 150/95 and 130/85 is best summed up as 140/90. In practice the chart shows either 150/95 or 130/85, and that choice has nothing to do with the patient.

I want two chart modes. The default stays exactly as it is now: the single reading picked by `getValuesForDate`. The second mode shows the arithmetic mean of systolic, diastolic and pulse over all readings stored for that day. Keeping the current behaviour as the default means nothing changes for anyone who never taps the chart.

I also considered always averaging and dropping the single-reading view. That would silently change what every user already sees, and some people may prefer to see a real measured value rather than a computed one. A toggle costs little and keeps both views available.

For the switch itself, the chart is a View, so I give it its own `View.OnClickListener` that flips a boolean and redraws. I cannot pass `this` as the listener. The fragment's `onClick` opens the editor in add mode for any click it receives, so a tap on the chart would start a new reading. An anonymous listener keeps chart taps away from `onClick`. That method's comment stays true, because chart clicks are never delivered there.

Redrawing should not start a new load. The data is already in memory, and `updatePage` would run the loader and show its progress. So `updateDiagram` remembers the result it was last given in a field, and the toggle calls `updateDiagram` again with that stored result. If the stored result is null, because nothing has loaded yet or the last load failed, the toggle only flips the flag and leaves the chart alone. Otherwise a tap before the first load would swap in the empty image for no reason. The next successful load then draws in the new mode. `updateDiagram` assigns the field even when its argument is null, so a failed load clears the stale result, and a later tap cannot bring back data that the rest of the page no longer shows.

The mode has to survive recreation, such as a rotation. I write it into the Bundle in `onSaveInstanceState`, calling super first so the base page's own state is kept. In `onCreateView` I read it back when `savedInstanceState` is not null, with false as the fallback. I use a fully qualified key string, in the same style as the intent extra keys used elsewhere in this fragment. I do not store the mode in shared preferences. That would make it a stored setting other code might come to rely on, and a view choice for a single screen does not need that.

On the data side, I introduce one dispatcher, `getDiagramValuesForDate`, that returns a `double[]` of three values or null. In single-reading mode it calls the existing `getValuesForDate` and copies indices 0, 1 and 2 out of the returned list. In average mode it calls a new averaging helper. Returning a plain array from both paths lets the loop body stay identical for either mode. The only difference is that `values.get(n).value` becomes `values[n]`. The min and max widening and the `setShowCircle(true)` calls are unchanged. The null case still falls through to the existing branch that sets -1 for all three points.

The averaging helper goes over every loaded list and uses the same day test as the lookup. That test still looks only at the first holder's calendar, so a reading belongs to the same day in both modes. It sums the three values, counts the matches and returns the sums divided by the count, or null when nothing matched. I move the year, month and date comparison into a small `isSameDay` helper and use it in both places, so the two modes cannot drift apart on what counts as the same day. `getValuesForDate` keeps its backward scan and its "nearest the end wins" rule unchanged.

There are two edge cases. With one reading on a day, the average equals that reading, so both modes draw the same point. A day with no readings returns null in both modes and is still drawn as -1 with no circle. Like the lookup, the averaging helper assumes each inner list holds the three values at indices 0 to 2 and that `result.items` is not null. I keep those assumptions rather than quietly adding new handling the current code does not have.

The axis bounds now follow what is actually drawn. Suppose one day has systolic readings of 210 and 170 mmHg. In single-reading mode the point is whichever of the two the backward scan finds first. If that is 210, the upper limit rises from the converted 190 to 210. In average mode the point is 190 and the upper limit stays at 190. For a day with 150/95/80 and 130/85/70, the single-reading mode draws one of those triples, while the average mode draws 140/90/75. Those averages fall inside the defaults of 40 to 190 mmHg and 50 to 100 bpm, so the bounds do not move.

Nothing else on the page changes. The list, the feedback dialogs, removal, the threshold lines and the range label all behave as before. `ADD_ACTION` and `EDIT_ACTION` keep their values. The only thing a user notices is that tapping the chart switches how days are summarised.

A test should cover four things. With two readings on one day, average mode gives the mean for all three series. Default mode still gives the single reading the backward scan finds. The mode survives a save and restore of the instance state. A tap on the chart does not start the editor activity, so no new request with `ADD_ACTION` appears after the tap.

@@ -92,6 +92,19 @@
 	private ImageView emptyDiagramImage;
 	private BloodPressureChart diagram;
 	private TextView diagramDaysText;
+	/**
+	 * Key under which the chart mode is kept when the fragment is recreated.
+	 */
+	private static final String STATE_DIAGRAM_SHOWS_DAILY_AVERAGE = "com.elrora.mmm.action.BloodPressureFragment.DIAGRAM_SHOWS_DAILY_AVERAGE";
+	/**
+	 * When false, each chart day shows the single reading picked by getValuesForDate. When true,
+	 * it shows the mean of all readings stored for that day.
+	 */
+	private boolean diagramShowsDailyAverage = false;
+	/**
+	 * The result last passed to updateDiagram, kept so a mode switch can redraw without reloading.
+	 */
+	private LoaderOutputData lastDiagramResult;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,18 @@
 		diagram = (BloodPressureChart) view.findViewById(R.id.fragment_blood_pressure_page_diagram);
 		emptyDiagramImage = (ImageView) view.findViewById(R.id.fragment_blood_pressure_page_diagram_background);
 		diagramDaysText = (TextView) view.findViewById(R.id.fragment_blood_pressure_page_diagram_text);
+		
+		if (savedInstanceState != null) {
+			diagramShowsDailyAverage = savedInstanceState.getBoolean(STATE_DIAGRAM_SHOWS_DAILY_AVERAGE, false);
+		}
+		// Tapping the chart switches between one reading per day and the daily average. The chart
+		// has its own listener, so its taps never reach onClick and never open the editor.
+		diagram.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDiagramMode();
+			}
+		});
 		
 		// Calendar.add changes the object in place, so working on a clone leaves the Calendar from
 		// getCurrentDate untouched.
@@ -114,6 +139,24 @@
 		diagramDaysText.setText(TextUtils.expandTemplate(getText(R.string.blood_pressure_page_days_loaded_text), Utils.formatInteger(DAYS_TO_LOAD), Utils.formatDate("dd MMM", startDate.getTime()), Utils.formatDate("dd MMM", getCurrentDate().getTime())));
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIAGRAM_SHOWS_DAILY_AVERAGE, diagramShowsDailyAverage);
+	}
+
+	/**
+	 * Switches the chart between one reading per day and the daily average, then redraws it from
+	 * the last result without starting a new load. Without a result only the mode changes.
+	 */
+	private void toggleDiagramMode() {
+		diagramShowsDailyAverage = !diagramShowsDailyAverage;
+		LOG.debug("Blood pressure chart now shows {}.", diagramShowsDailyAverage ? "daily averages" : "one reading per day");
+		if (lastDiagramResult != null) {
+			updateDiagram(lastDiagramResult);
+		}
 	}
 	
 	@Override
@@ -419,7 +462,10 @@
 	 */
 	private void updateDiagram(LoaderOutputData result) {
 		// Builds one point per day for systolic, diastolic and pulse, and sets the chart ranges,
-		// thresholds and colours. It also marks which day is the current one.
+		// thresholds and colours. It also marks which day is the current one. Each point is either
+		// the single reading picked for that day or the mean of all that day's readings, depending
+		// on the chart mode. The result is remembered so a mode switch can redraw it.
+		lastDiagramResult = result;
 		if (result != null) {
 			BloodPressureChartObject graphObject = new BloodPressureChartObject();
 			ArrayList<BloodPressureChartPointObject> systolicValues = new ArrayList<BloodPressureChartPointObject>();
@@ -452,7 +498,7 @@
 			graphObject.setCurrentXColor(getResources().getColor(R.color.blood_pressure_page_diagram_current_day_color));
 
 			for (int i = 0; i < DAYS_TO_LOAD; i++) {
-				List<ValueDataHolder> values = getValuesForDate(result.items, date);
+				double[] values = getDiagramValuesForDate(result.items, date, diagramShowsDailyAverage);
 				BloodPressureChartPointObject systolic = new BloodPressureChartPointObject();
 				BloodPressureChartPointObject diastolic = new BloodPressureChartPointObject();
 				BloodPressureChartPointObject pulse = new BloodPressureChartPointObject();
@@ -464,31 +510,31 @@
 				// at index 2. Systolic and diastolic share the pressure bounds, while pulse has
 				// its own bounds.
 				if (values != null) { 
-					systolic.setValue((float)values.get(0).value);
+					systolic.setValue((float)values[0]);
 					systolic.setShowCircle(true);
 					
-					diastolic.setValue((float)values.get(1).value);
+					diastolic.setValue((float)values[1]);
 					diastolic.setShowCircle(true);
 					
-					pulse.setValue((float)values.get(2).value);
+					pulse.setValue((float)values[2]);
 					pulse.setShowCircle(true);
-					if (values.get(0).value > maxValue) {
-						maxValue = values.get(0).value;
+					if (values[0] > maxValue) {
+						maxValue = values[0];
 					}
-					if (values.get(1).value > maxValue) {
-						maxValue = values.get(1).value;
+					if (values[1] > maxValue) {
+						maxValue = values[1];
 					}
-					if (values.get(0).value < minValue) {
-						minValue = values.get(0).value;
+					if (values[0] < minValue) {
+						minValue = values[0];
 					}
-					if (values.get(1).value < minValue) {
-						minValue = values.get(1).value;
+					if (values[1] < minValue) {
+						minValue = values[1];
 					}
-					if (values.get(2).value > maxValuePulse) {
-						maxValuePulse = values.get(2).value;
+					if (values[2] > maxValuePulse) {
+						maxValuePulse = values[2];
 					}
-					if (values.get(2).value < minValuePulse) {
-						minValuePulse = values.get(2).value;
+					if (values[2] < minValuePulse) {
+						minValuePulse = values[2];
 					}
 				} else {
 					// A value of -1 marks a day without a reading, and no circle flag is set for
@@ -534,11 +580,58 @@
 	 */
 	private static List<ValueDataHolder> getValuesForDate(List<List<ValueDataHolder>> values, Calendar date) {
 		for (int i = (values.size() - 1); i >= 0; i--) {
-			if ((date.get(Calendar.YEAR) == values.get(i).get(0).getCalendar().get(Calendar.YEAR)) && (date.get(Calendar.MONTH) == values.get(i).get(0).getCalendar().get(Calendar.MONTH)) && (date.get(Calendar.DATE) == values.get(i).get(0).getCalendar().get(Calendar.DATE))) {
+			if (isSameDay(date, values.get(i).get(0).getCalendar())) {
 				return values.get(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the systolic, diastolic and pulse values to draw for the given day, at indices 0, 1
+	 * and 2. With dailyAverage false they come from the single reading getValuesForDate picks.
+	 * With dailyAverage true they are the means over all readings of that day. Returns null when
+	 * the day has no reading.
+	 */
+	private static double[] getDiagramValuesForDate(List<List<ValueDataHolder>> values, Calendar date, boolean dailyAverage) {
+		if (dailyAverage) {
+			return getAverageValuesForDate(values, date);
+		}
+		List<ValueDataHolder> reading = getValuesForDate(values, date);
+		if (reading == null) {
+			return null;
+		}
+		return new double[] { reading.get(0).value, reading.get(1).value, reading.get(2).value };
+	}
+
+	/**
+	 * Averages systolic, diastolic and pulse over every list whose first holder falls on the given
+	 * day, using the same day test as getValuesForDate. Returns null when no list matches.
+	 */
+	private static double[] getAverageValuesForDate(List<List<ValueDataHolder>> values, Calendar date) {
+		double systolicSum = 0;
+		double diastolicSum = 0;
+		double pulseSum = 0;
+		int count = 0;
+		for (List<ValueDataHolder> reading : values) {
+			if (isSameDay(date, reading.get(0).getCalendar())) {
+				systolicSum += reading.get(0).value;
+				diastolicSum += reading.get(1).value;
+				pulseSum += reading.get(2).value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new double[] { systolicSum / count, diastolicSum / count, pulseSum / count };
+	}
+
+	/**
+	 * Compares only year, month and day of month, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) && (first.get(Calendar.DATE) == second.get(Calendar.DATE));
+	}
+
 }
